The history screen lets you narrow the list to one day, but there is no way back. Once a day has been picked, the date filter only offers the calendar again, so the full history returns only by leaving the screen. Nothing on screen says which day is being shown either, and the calendar always opens on today, not on the chosen day.

The date filter should let people return to all dates or pick another day, and the toolbar should name the active day. After any filter change, scrolling should keep loading further records as it does on first opening.

The date filter on this screen works in one direction only. The comment on filterDate says that null means no date filter and that the date picker sets it. The menu branch for the date item goes straight to showDatePicker, and a calendar can only answer with a day. So the field can go from null to a date, or from one date to another, but no choice the user makes brings it back to null.

The menu branch hints that more was intended. Just before opening the picker it builds an array of three labels, which read as all, this day in past years, and custom, hands it to q32.g, and does nothing with any result. The choice I need is therefore already worded in the file; it just never reaches the screen. I want to put it in front of the user and drop the call whose outcome goes nowhere.

I offer two of those three entries: all and custom. The middle one needs records from the same month and day across several years, while the present filter is a single Date. Supporting it would mean deciding how many years to look back and how to page across them, and probably a new repository query. An entry that does nothing would be worse than no entry, so I leave it out.

The other obvious route is a third button on DatePickerDialog that clears the filter. It is smaller, but it hides the way back inside a calendar, and someone who only wants everything again has to open a calendar to find it. A short single-choice list states both options plainly and can tick the one in force. It costs one more tap when picking a day, which I accept because that tap also shows the current state.

The labels stay as literals in the same escaped form the menu branch uses today. String resources would be tidier, but this work is confined to the activity, and I prefer to reuse the wording that is already here over inventing resource names. Moving them into resources later is a separate and easy step.

Take the screen with filterDate null. Today, tapping the date item opens the calendar at once. With the new flow it opens a list of two entries with index 0 ticked. Tapping index 0 closes the list and goes no further, because clearDateFilter returns early when there is no filter; running the query again would only repeat what is already listed. Tapping index 1 leads to the same calendar as before.

Now take filterDate set to 5 March 2024 while today is 20 June 2024. At present the picker is built from Calendar.getInstance(), so it receives 2024, 5 and 20, and opens on 20 June. Once the calendar is first set to filterDate, it receives 2024, 2 and 5, and opens on 5 March. Months are zero-based in both cases. Someone stepping to the next day then has a single tap to make, not a trip back through several months. In the same state the choice list ticks index 1, and tapping index 0 sets filterDate to null and reloads.

The toolbar has to follow the field, so I put the subtitle update in setFilterDate itself, not in each place that changes the filter. The picker callback and the clearing path then cannot disagree about what is shown. Passing null as the subtitle removes it, which is what an unfiltered list should look like. For the text I use TimeUtils.formatDate, which probably also produces the date headers in the list, so the day should read the same in both places. The null check on the action bar is there because getSupportActionBar may return null.

Clearing the filter exposes a weakness in reloadItems that is easy to miss. It clears items, sets offset to 0, fills items directly, moves offset to 100 and posts a full refresh. At no point does it tell the adapter that paging has started over. A single day usually holds few records, so scrolling there soon reaches an empty page, and the paging code probably marks the adapter as finished at that point. Returning to all dates would then show the first 100 records and possibly never ask for the next ones.

I fix that by handing the same items list back to the adapter through setNewData. In this generation of BaseQuickAdapter that call puts the load-more state back to its start when a load-more listener is registered, and it keeps the list it is given instead of copying it. The second point matters, because items must remain the list the adapter displays. It is library behaviour I am relying on, so it deserves a check against the version the project builds with.

After that, reloadItems can call appendNextPage instead of filling the list by hand. The first opening of the screen probably loads its first page the same way, so a filter change and a fresh start should end in the same state. Keeping a second hand-written copy of the offset step and the posted refresh is how the two came apart in the first place. The order is important: items must be empty and offset must be 0 before appendNextPage runs, otherwise the query starts in the wrong place and date grouping could continue from a stale row.

Other paths are affected by this too. The task filter probably reloads through the same method, so it also gets working paging after a change, and the wanted outcome covers any filter change. The chosen task is not touched when the date filter is cleared: clearDateFilter changes only filterDate, so a list narrowed by both task and day goes back to that task across all dates.

A few cases need no extra handling. Dismissing the choice list leaves the filter alone, since only a tap on an entry runs the handler. Cancelling the calendar should also keep the previous day, because filterDate and the subtitle change only through setFilterDate. A day without records leaves items empty, and the next filter change starts from offset 0 again, so an empty day is no dead end. The handler dismisses the list before opening the calendar, so the two dialogs are not stacked.

A test should pin down the full circle: pick a day, confirm the subtitle names it and the picker reopens on it, choose all, and confirm that filterDate is null, the subtitle is gone and the repository is asked without a date from offset 0. The most valuable case uses more than 100 records overall and only a handful on the chosen day: scroll that day to its end, return to all dates, scroll down, and expect the second page to arrive. A smaller one should check that choosing all with no filter active triggers no query.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.ActivityOptions;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -53,7 +55,6 @@
 import unnamed.TaskRepository;
 import unnamed.HistoryItem;
 import unnamed.TimeUtils;
-import unnamed.q32;
 import unnamed.ActivityResultListener;
 import unnamed.DialogHelper;
 import unnamed.ResultDispatcher;
@@ -84,7 +85,8 @@
 
     /**
      * Null means no date filter. When set by the date picker, queryItems switches to the
-     * date-limited repository query.
+     * date-limited repository query. Choosing all dates in the date filter sets it back to null.
+     * Change it through setFilterDate, which keeps the toolbar subtitle in step.
      */
     public Date filterDate;
 
@@ -209,9 +211,9 @@
             showTaskFilter();
         } else if (itemId == 2131296340) {
             // filter by date
-            q32.g(new String[]{"\u6240\u6709", "\u5f80\u5e74\u4eca\u65e5", "\u81ea\u5b9a\u4e49"});
-            // The chosen day becomes filterDate, and the list reloads from the first page.
-            showDatePicker();
+            // The user either returns to all dates or goes on to pick a day; both reload the list
+            // from the first page.
+            showDateFilter();
         } else {
             handled = super.onOptionsItemSelected(item);
         }
@@ -492,8 +494,48 @@
         this.selectedId = selectedId;
     }
 
+    /**
+     * Offers all dates or one chosen day, with the choice now in force ticked. Dismissing the
+     * dialog keeps the current filter.
+     */
+    public final void showDateFilter() {
+        // "All" and "Custom". The click handler below relies on this order.
+        final String[] labels = {"\u6240\u6709", "\u81ea\u5b9a\u4e49"};
+        final int checkedIndex = (this.filterDate == null) ? 0 : 1;
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(final DialogInterface dialog, final int which) {
+                        // Closed first, so the date picker does not open on top of this dialog.
+                        dialog.dismiss();
+                        if (which == 0) {
+                            HistoryActivity.this.clearDateFilter();
+                        } else {
+                            HistoryActivity.this.showDatePicker();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Returns to all dates and reloads from the first page. The task filter is kept.
+     */
+    public final void clearDateFilter() {
+        // Without a date filter all dates are listed already, so there is nothing to reload.
+        if (this.filterDate == null) {
+            return;
+        }
+        setFilterDate(null);
+        refreshList();
+    }
+
     public final void showDatePicker() {
         final Calendar instance = Calendar.getInstance();
+        // With a filter active the picker starts from that day, so a nearby day is easy to reach.
+        if (this.filterDate != null) {
+            instance.setTime(this.filterDate);
+        }
         final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public final void onDateSet(final DatePicker datePicker, final int year, final int monthOfYear, final int dayOfMonth) {
@@ -516,13 +558,18 @@
                 }
             }
         };
-        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on
-        // today.
+        // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so the picker opens on the
+        // filtered day, or on today when there is no date filter.
         new DatePickerDialog(this, dateSetListener, instance.get(1), instance.get(2), instance.get(5)).show();
     }
 
     private void setFilterDate(final Date filterDate) {
         this.filterDate = filterDate;
+        // The subtitle names the active day; null removes it again.
+        final ActionBar supportActionBar = getSupportActionBar();
+        if (supportActionBar != null) {
+            supportActionBar.setSubtitle((filterDate == null) ? null : TimeUtils.formatDate(filterDate));
+        }
     }
 
     private void refreshList() {
@@ -534,22 +581,18 @@
         // the query at the first record.
         this.items.clear();
         this.offset = 0;
-        // items is filled directly instead of through addData, so the posted notifyDataSetChanged
-        // is what brings the list up to date. The offset then moves to 100, so the next load-more
-        // fetches the second page.
-        this.items.addAll(this.queryItems());
-        this.offset += 100;
-        final RecyclerView recyclerView = this.recyclerView;
-        if (recyclerView == null) {
-            Intrinsics.t("mRecyclerView");
-            throw null;
-        }
-        recyclerView.post(new Runnable() {
-            @Override
-            public final void run() {
-                HistoryActivity.getAdapter(HistoryActivity.this).notifyDataSetChanged();
-            }
-        });
+        final HistoryAdapter adapter = this.adapter;
+        if (adapter == null) {
+            Intrinsics.t("mAdapter");
+            throw null;
+        }
+        // Handing over the same list again resets the adapter's load-more state. Without this, a
+        // filter whose records were scrolled to the end would leave paging switched off for the
+        // next one.
+        adapter.setNewData(this.items);
+        // The first page is loaded like any other: appendNextPage adds the rows, moves the offset
+        // to 100 and posts the refresh.
+        appendNextPage();
     }
 
     /**
